The channel dialog lets the user pick exactly one channel: the first tap on a row reports it and closes the dialog. Someone who wants to add several channels to a promo has to open the dialog again for each one. Let a screen that asks for it offer a multiple choice instead: taps mark and unmark rows visibly, OK hands over all marked channels together in list order, and Cancel hands over nothing. OK should be unavailable while nothing is marked. Screens that use the single pick today must behave exactly as before.

Today the whole interaction lives in the row's click listener. It calls OnChannelSelected with the channel of that row and then dismissAllowingStateLoss, so one tap is both the choice and the end of the dialog. There is no state between the two, and the dialog built in onCreateDialog has only a view and no buttons. Picking a second channel therefore means going through the whole opening again.

The present caller builds the dialog from a list of channels and passes a lambda to setOnChannelSelectedListener. That contract has to stay as it is: same constructor, same setter, same callback on the first tap. So the multiple choice has to be something a caller opts into, not a new default.

The opt-in I prefer is a second listener, OnChannelsSelectedListener, with its own setter. Setting it is what switches the mode. A separate boolean flag would allow nonsensical combinations, such as multiple choice turned on with only a single-channel listener present. Calling the existing listener once per marked channel is another possibility, but the receiver could not tell when the batch ends, and it would probably refresh its screen once per channel. If a caller sets both listeners, the multiple one wins and the single one is never called; the comment on the setter says so.

For the marks I need to remember which rows are chosen. A set of Channel objects would depend on how Channel defines equality, and two rows that compare equal would be marked together. Keying by row position avoids that. I use a TreeMap from position to Channel, which also gives the result in list order without a sort. Storing the channel itself, and not only the position, keeps the present property that a click reports the channel captured when the row was bound, even if the caller's list changes in the meantime.

Take a list of channels A, B and C. Under the present lines, a tap on C calls OnChannelSelected(C) and the dialog is gone; A can only be added by opening it again. With the multiple listener set, taps on C, A, B and B again leave the map holding 0 to A and 2 to C. OK then calls OnChannelsSelected with a list of A and C, in that order, although C was tapped first. With only the single listener set, the tap on C still gives OnChannelSelected(C) followed by the dismissal.

The marks must be visible, and the row layout gives me no promise of a background that reacts to selection. Setting a background colour on the row would overwrite whatever the layout defines, and I would have to restore it on recycling. An item decoration is the better fit, since the list already uses one for its dividers. It paints a translucent colour over every child whose isSelected is true and leaves the row's own look alone. Painting over the row and not beneath it matters, because an opaque row background would hide anything drawn below.

Using the view's selected flag as the source for the decoration has a second benefit: accessibility services can report the row as selected, so the mark is not only a colour. It brings the usual recycling trap, though. A row view that was marked and then scrolls away can come back for another position, so the flag has to be set on every bind from the map, to false as well as to true. In single mode the map is always empty, so every row is simply set to not selected.

Changing the flag on a row redraws that row, but the decoration belongs to the RecyclerView's own drawing. Without a nudge the highlight could appear late. I therefore invalidate the RecyclerView after each toggle. Calling notifyItemChanged would also work, but it rebinds the row and runs the change animation, which is a lot for a tint.

Confirmation goes through the AlertDialog's own buttons with the platform's ok and cancel strings, so no new texts are needed and they follow the device language. A click on either button closes the dialog by itself, so the OK handler only has to deliver the list. It gets a fresh ArrayList, so the receiver may keep or alter it without touching the dialog's state. Cancel has no handler, and leaving with the back button also reports nothing.

OK should be disabled while nothing is marked; otherwise the receiver would have to cope with an empty list. The button only exists after the dialog is shown, which for a DialogFragment happens in super.onStart, so the first update of the button belongs right after that call. Every toggle then repeats it. Unmarking the last row disables OK again. In single mode the update does nothing, because there is no such button.

The rule that the listener is set before the dialog is shown now carries more weight, since the buttons and the decoration are decided in onCreateDialog. I keep that rule for both setters and state it in the comments. When the system recreates the dialog, neither the list nor the listener is kept; such an instance has no multiple listener, so it gets no buttons and the button update returns without touching anything. Restoring the choice there would need a way to store channels, which is a separate matter. Marks do live as long as the fragment instance, so showing the same instance again would still have them; the present caller creates its dialog from a list, and a new instance starts empty.

Tests should pin the single mode first: one tap, one callback with the right channel, dialog closed, no buttons. For the multiple mode they should check that a tap keeps the dialog open, that marking rows 2 and 0 returns them as 0 and 2, that a second tap on a row takes it out, that OK is disabled at the start and after the last mark is removed, and that Cancel calls nothing. A list long enough to scroll is worth including, to show that a recycled row does not carry a mark to the wrong channel.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog listing the channels the caller passes in and reports the one the user taps.
+ * Shows a dialog listing the channels the caller passes in and reports the one or ones picked.
  * onCreateDialog inflates the dialog layout, wires a vertical list with dividers to an inner
- * adapter over that list, and wraps it in an AlertDialog. A tap on a row calls the listener given
- * to setOnChannelSelectedListener and closes the dialog, so the listener must be set before the
- * dialog is shown.
+ * adapter over that list, and wraps it in an AlertDialog. With setOnChannelSelectedListener a tap
+ * on a row calls the listener and closes the dialog. With setOnChannelsSelectedListener a tap marks
+ * or unmarks the row, and the OK button reports all marked channels together. Either listener must
+ * be set before the dialog is shown.
  */
 package lorvivik.ideappsolutions.com.ui.myaccount.promos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.models.Channel;
@@ -34,7 +38,15 @@
         void OnChannelSelected(Channel channel);
     }
 
+    public interface OnChannelsSelectedListener {
+        void OnChannelsSelected(ArrayList<Channel> channels);
+    }
+
     private OnChannelSelectedListener onChannelSelectedListener;
+    private OnChannelsSelectedListener onChannelsSelectedListener;
+
+    // Marked channels by row position, so they are reported in list order.
+    private final TreeMap<Integer, Channel> selectedChannels = new TreeMap<>();
 
     /**
      * Used when the system recreates the dialog: the list and the listener are not kept, so it
@@ -52,6 +64,13 @@
         this.onChannelSelectedListener = onChannelSelectedListener;
     }
 
+    /**
+     * Switches the dialog to multiple choice. The single-channel listener is then not called.
+     */
+    public void setOnChannelsSelectedListener(OnChannelsSelectedListener onChannelsSelectedListener) {
+        this.onChannelsSelectedListener = onChannelsSelectedListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,12 +82,70 @@
         this.channelsRecyclerView = dialogView.findViewById(R.id.channels_recycler_view);
         this.channelsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         this.channelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (this.onChannelsSelectedListener != null) {
+            this.channelsRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        }
 
         this.channelsAdapter = new NewChannelDialog.ChannelsAdapter(this.channels);
         this.channelsRecyclerView.setAdapter(this.channelsAdapter);
 
-        return new AlertDialog.Builder(getActivity())
-                .setView(dialogView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(dialogView);
+
+        if (this.onChannelsSelectedListener != null) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    this.onChannelsSelectedListener.OnChannelsSelected(new ArrayList<>(this.selectedChannels.values())));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (this.onChannelsSelectedListener != null) {
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!this.selectedChannels.isEmpty());
+        }
+    }
+
+    private void toggleChannel(View row, int position, Channel channel) {
+        if (this.selectedChannels.containsKey(position)) {
+            this.selectedChannels.remove(position);
+        } else {
+            this.selectedChannels.put(position, channel);
+        }
+
+        row.setSelected(this.selectedChannels.containsKey(position));
+        // The highlight is drawn by the list, not by the row, so the list has to redraw.
+        this.channelsRecyclerView.invalidate();
+        updateConfirmButton();
+    }
+
+    // Tints the selected rows from above, which leaves the background of the row layout alone.
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            this.paint.setColor(0x552196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
     }
 
     private class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
@@ -99,7 +176,12 @@
                 // The channel is captured at bind time, so the click reports that row's channel;
                 // dismissAllowingStateLoss closes the dialog even if the host's state was already
                 // saved.
+                holder.itemView.setSelected(selectedChannels.containsKey(position));
                 holder.itemView.setOnClickListener(v -> {
+                    if (onChannelsSelectedListener != null) {
+                        toggleChannel(v, position, channel);
+                        return;
+                    }
                     onChannelSelectedListener.OnChannelSelected(channel);
                     dismissAllowingStateLoss();
                 });
